A contest round only knows the server time that came with the response. Its status is worked out against that fixed moment, so a screen left open keeps showing "applying" after joining has closed. Nothing tells a screen when the round will move on either.

A round should be able to give its status as of this moment by the server's clock, even if the user changes the device clock. It should also say how long remains until the status next changes, with countdown text ready to show. Existing status codes, labels and calls must give the same results as today.

The model keeps one notion of the present, mNow, which is the server's "now" value multiplied by 1000 when the response is parsed. After that it never moves. getStatus takes a time and compares it with the join and game windows, which is sound in itself, but the only server time an item can offer is the one from the moment of parsing. Anything that stays on screen longer than a glance is therefore working with an ageing answer.

I know of two callers that feel this. GoodVoicePastRankFragment passes mNow straight into getStatus, so its result is the status at fetch time, however late it asks. GoodVoiceCompetitionActivity builds its own offset by subtracting System.currentTimeMillis() from mNow, and divides the distance to mJoinEnd by 1000 for a countdown. The knowledge of how a round advances is leaking into screens, and each one has to rebuild it.

Take an item with mNow 1000000, mJoinStart 900000, mJoinEnd 1060000, mGameStart 1200000 and mGameEnd 1500000. Under the present lines getStatus(mNow, item) falls through to the last branch and gives 2, the applying code. Ninety seconds later the same call still gives 2, although joining closed thirty seconds earlier. The comparisons are right and the input is stale.

With the new lines, the item asked for its current status at that later moment works from 1090000. That is past mJoinEnd and short of mGameStart, so the answer is 0. The next change is at 1200000, which leaves 110000 milliseconds, and the countdown text reads 00:01:50. Asked immediately after parsing, the same item gives 2, with the next change at 1060000, 60000 milliseconds left and the text 00:01:00.

To move the server time forward I need to know how long ago it arrived. The activity's approach, an offset against System.currentTimeMillis(), breaks if the user or the network adjusts the device clock between the two readings. SystemClock.elapsedRealtime() is immune to that and, unlike System.nanoTime() on Android, keeps counting while the device sleeps. So I note it in mNowReceivedAt next to the assignment of mNow, and getCurrentTime adds the elapsed difference. Network delay before parsing remains unaccounted for, as it already is in mNow.

Not every item has such a reading. The "now" key is optional in the parser, and GoodVoiceApi also creates an item directly with the constructor. For those mNowReceivedAt is 0, and adding the whole device uptime to mNow would be nonsense. In that case getCurrentTime falls back to System.currentTimeMillis(), which is the best clock left. I leave mNow itself untouched, because the callers read it as the time of the response.

An alternative would be to make getStatus ignore its argument and use the live time. That would silently change what the fragment gets today and would make the method awkward to test at a chosen moment. I prefer to keep getStatus as a pure function of a time and an item, and put getCurrentStatus beside it as the live variant. The fragment will go on showing the fetch-time status until it calls the new method, and that is a separate step in that class.

The next change could be found with a chain of ifs mirroring getStatus, returning mJoinEnd for code 2, mGameEnd for code 3 and so on. That duplicates the ordering rules and goes wrong when a window is missing or overlaps another. Instead getNextStatusTime lists the four moments at which any comparison can flip, asks getStatus what holds at each one, and keeps the earliest future moment whose code differs from the present one. Between those moments no comparison changes, so nothing can be missed.

The boundaries need care, because the comparisons are not uniform. The check against mJoinStart is now <= item.mJoinStart, so at exactly that instant the code is still 1 and the first different millisecond is mJoinStart + 1. The other three flip exactly on their value: mJoinEnd is excluded by a strict less-than, while mGameStart and mGameEnd are included by >=. That is why only the first candidate carries the extra one.

Missing times sit at 0, and the first-match order then matters. If mGameEnd is 0, any ordinary time yields 5 and there is no later change, so the method returns NO_STATUS_CHANGE. If only mGameStart is 0, a time after mJoinStart yields 3 at once, and the joining end is skipped because getStatus also gives 3 there; the next change is mGameEnd. Asking getStatus at each candidate gives these answers without special cases.

The stretch between mJoinEnd and mGameStart yields 0, and getStatusStr has no case for it, so its result stays at the initial null. I am not inventing a label for that stretch, since it would need new text and would alter what existing calls get. The countdown is still useful there, because it points at mGameStart. A screen adopting the live status does have to cope with the absent label, which it can now meet while open.

Because screens will compare the live status themselves, bare numbers stop being good enough. I name the codes after the strings getStatusStr already uses, so 1 becomes STATUS_ONGOING even though getStatus gives it before joining opens. That pairing is odd, but it is what the label lookup says today, and a comment records it. The values stay 0, 1, 2, 3 and 5, which matters because GoodVoiceApi compares mStatus with 5, and that field probably uses the same scheme.

For the text, formatCountdown rounds up to whole seconds, so 1 millisecond still shows 00:00:01 and zero never appears before the change has happened. Hours are not folded into days: 90000000 milliseconds reads 25:00:00, which needs no translated words. Locale.US keeps the digits stable across devices. A negative input, including NO_STATUS_CHANGE, gives null, so a finished round has no countdown, in line with how a missing label is expressed.

Tests should pin getNextStatusTime with windows of 100, 200, 300 and 400: times 80 and 100 both give 101, 150 gives 200, 200 and 250 give 300, 350 gives 400, and 400 gives NO_STATUS_CHANGE. The getStatus codes at those same times should be asserted too, to show they have not shifted. The formatter needs 0, 1, 60000, 60001 and a negative value. The live methods depend on SystemClock, so they need a controllable Android clock, plus one item without a "now" to cover the fallback.

@@ -3,20 +3,36 @@
  * its timestamps. parseFromJson copies each key that is present, scales the time fields by 1000,
  * and turns the "toprank" array into song items that carry their user info. getStatus compares a
  * given time with the join and game windows. getStatusStr turns that code into a display string
- * from ResourceHelper.
+ * from ResourceHelper. An item also carries the server clock forward from the moment it was parsed,
+ * so it can tell its present status and the time left until that status changes.
  */
 package com.quavovo.hsing.model;
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.utils.ResourceHelper;
 
+import android.os.SystemClock;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodVoicePastRankItem {
+	// Codes returned by getStatus, named after the strings that getStatusStr shows for them.
+	// STATUS_ONGOING is what getStatus gives up to the start of joining, and STATUS_NONE is what
+	// it gives between the end of joining and the start of the game.
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_ONGOING = 1;
+	public static final int STATUS_APPLYING = 2;
+	public static final int STATUS_JUDGING = 3;
+	public static final int STATUS_END = 5;
+	
+	/** Returned in place of a time when the status will not change any more. */
+	public static final long NO_STATUS_CHANGE = -1;
+	
 	public int mGameId;
 	public long mGameStart;
 	public long mGameEnd;
@@ -31,6 +47,8 @@
 	public String mPeriod;
 	public String mDetailUrl;
 	public long mNow;
+	// SystemClock.elapsedRealtime() when mNow was parsed, 0 if the server sent no time.
+	private long mNowReceivedAt;
 	public int mStatus;
 	public String mHeadUrl;
 	
@@ -99,6 +117,7 @@
 		
 		if (json.has("now")) {
 			item.mNow = json.getLong("now")*1000;
+			item.mNowReceivedAt = SystemClock.elapsedRealtime();
 		}
 		
 		if (json.has("status")) {
@@ -145,16 +164,16 @@
 	public static String getStatusStr(int status){
 		String result = null;
 		switch(status) {
-			case 1:
+			case STATUS_ONGOING:
 				result = ResourceHelper.getInstance().getString(R.string.ongoing);
 				break;
-			case 2:
+			case STATUS_APPLYING:
 				result = ResourceHelper.getInstance().getString(R.string.applying);
 				break;
-			case 3:
+			case STATUS_JUDGING:
 				result = ResourceHelper.getInstance().getString(R.string.judging);
 				break;
-			case 5:
+			case STATUS_END:
 				result = ResourceHelper.getInstance().getString(R.string.end);
 				break;
 		}
@@ -168,17 +187,82 @@
 	 * now 250 matches no branch and returns 0.
 	 */
 	public static int getStatus(long now, GoodVoicePastRankItem item){
-		int statue = 0;
+		int statue = STATUS_NONE;
 		if (now >= item.mGameEnd) {
-			statue = 5;
+			statue = STATUS_END;
 		} else if (now <= item.mJoinStart) {
-			statue = 1;
+			statue = STATUS_ONGOING;
 		} else if (now >= item.mGameStart) {
-			statue = 3;
+			statue = STATUS_JUDGING;
 		} else if (now > item.mJoinStart && now < item.mJoinEnd) {
-			statue = 2;
+			statue = STATUS_APPLYING;
 		}
 		return statue;
 	}
 	
+	/**
+	 * Returns the server time at this moment: mNow plus the time passed since it was parsed.
+	 * Changing the device clock does not affect it. An item that got no server time falls back to
+	 * the device clock.
+	 */
+	public long getCurrentTime() {
+		if (mNowReceivedAt == 0) {
+			return System.currentTimeMillis();
+		}
+		return mNow + (SystemClock.elapsedRealtime() - mNowReceivedAt);
+	}
+	
+	/**
+	 * Returns the status at this moment, unlike getStatus with mNow, which gives the status at the
+	 * time of the response.
+	 */
+	public int getCurrentStatus() {
+		return getStatus(getCurrentTime(), this);
+	}
+	
+	/**
+	 * Returns the first time after now at which getStatus gives another code, or NO_STATUS_CHANGE.
+	 * With the times used for getStatus above: now 80 gives 101, now 150 gives 200, now 250 gives
+	 * 300, now 350 gives 400, and now 450 gives NO_STATUS_CHANGE.
+	 */
+	public static long getNextStatusTime(long now, GoodVoicePastRankItem item) {
+		int status = getStatus(now, item);
+		// The only times at which a comparison in getStatus can flip. mJoinStart itself still
+		// counts as before joining, so that change comes one millisecond later.
+		long[] changes = {item.mJoinStart + 1, item.mJoinEnd, item.mGameStart, item.mGameEnd};
+		long next = NO_STATUS_CHANGE;
+		for (int i = 0; i < changes.length; i++) {
+			if (changes[i] <= now || getStatus(changes[i], item) == status) {
+				continue;
+			}
+			if (next == NO_STATUS_CHANGE || changes[i] < next) {
+				next = changes[i];
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns the milliseconds left until the status changes, or NO_STATUS_CHANGE.
+	 */
+	public long getTimeToNextStatus() {
+		long now = getCurrentTime();
+		long next = getNextStatusTime(now, this);
+		return next == NO_STATUS_CHANGE ? NO_STATUS_CHANGE : next - now;
+	}
+	
+	/**
+	 * Formats a result of getTimeToNextStatus as hours, minutes and seconds, so 60000 gives
+	 * "00:01:00". Part of a second counts as a whole one. Returns null for NO_STATUS_CHANGE and
+	 * any other negative value.
+	 */
+	public static String formatCountdown(long millis) {
+		if (millis < 0) {
+			return null;
+		}
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	
 }
